The class definition selection dialog always opens with nothing highlighted and the select button disabled. A caller that already knows a sensible choice, such as the definition picked last time, cannot offer it, so the user has to search the list again every time. It should be possible to open the dialog with a given definition already highlighted and scrolled into view. The user still has to confirm it. Existing callers should behave exactly as they do now.

Today `initialize` copies the given definitions into a fresh `DefaultListModel`, installs it on `classDefinitionList` and calls `setCurrent`. A new model has no selection, so `getSelectedIndex` returns -1. `setCurrent` therefore disables `selectButton` and clears `selectedClassDefinition`. That is right for a first visit. The mediator simply has no way to start from anything else: `initialize` takes only the list. The dialog probably reopens on a long list where the user nearly always wants the same entry again, and they must scroll to it each time.

I want a second `initialize` that also takes an initial definition. The existing one-argument `initialize` becomes a thin delegate that passes null, so the dialog's current call compiles and behaves unchanged. In the new method, after the model is installed, I look the initial definition up with `classDefinitions.indexOf`. The model is filled in the same order, so that index is also the list index. If it is found, I call `setSelectedIndex` and `ensureIndexIsVisible`. After that the existing `setCurrent` call picks up the selection, enables the button and stores the definition. Reusing `setCurrent` keeps one place that derives the button state from the list. I considered setting `selectedClassDefinition` directly, but that could drift from what the list actually shows.

The `selected` flag is deliberately left alone. A preselected entry is only highlighted, not confirmed. If the user cancels, `getSelectedClassDefinition` still returns null, which matches the documented intent of that field. `setSelectedIndex` will probably fire the list's selection listener, which also calls `setCurrent`. That second call reaches the same state, so it does no harm. A null initial definition, or one that is not in the list, leaves nothing selected. The button is then disabled exactly as today. `indexOf` relies on `ClassDefinition` equality, which is probably identity, so callers should pass an instance taken from the same collection. The comment above `setCurrent` claims a fresh model always means no selection, and that is no longer true, so I reword it.

Examples: with definitions [A, B, C] and the one-argument call, the selected index stays -1, the button is disabled and `selectedClassDefinition` is null, the same as now. With the new call and B as the initial value, index 1 is selected and scrolled into view, the button is enabled and `selectedClassDefinition` is B. `getSelectedClassDefinition` still returns null until `selectClassDefinition` runs. After that it returns B. With D as the initial value, `indexOf` gives -1 and the result equals the one-argument case.

A test should pin down these cases. Preselecting an entry that is in the list enables the button and highlights it. An absent or null value leaves the button disabled. Cancelling after a preselection still yields null. The dialog itself does not have to change now, but it could later pass the remembered choice.

@@ -41,6 +41,16 @@
     }
 
     public void initialize(ArrayList<ClassDefinition> classDefinitions) {
+        initialize(classDefinitions, null);
+    }
+
+    /**
+     * Fills the list like initialize(classDefinitions) and, if initialClassDefinition is one of
+     * classDefinitions, highlights it and scrolls it into view. The highlight is not a confirmed
+     * choice: getSelectedClassDefinition still returns null until selectClassDefinition is called.
+     */
+    public void initialize(ArrayList<ClassDefinition> classDefinitions,
+            ClassDefinition initialClassDefinition) {
 
         // fill classDefinitionList
         DefaultListModel model = new DefaultListModel<ClassDefinition>();
@@ -48,9 +58,18 @@
             model.addElement(classDefinitions.get(i));
         }
         classDefinitionList.setModel(model);
+
+        // highlight the initial definition, if any; the model keeps the order of classDefinitions
+        if (initialClassDefinition != null) {
+            int index = classDefinitions.indexOf(initialClassDefinition);
+            if (index != -1) {
+                classDefinitionList.setSelectedIndex(index);
+                classDefinitionList.ensureIndexIsVisible(index);
+            }
+        }
         
-        // A fresh model has no selection, so this disables the select button until the user picks
-        // an entry.
+        // Without a highlighted initial definition the fresh model has no selection, so this
+        // disables the select button until the user picks an entry; otherwise it enables it.
         setCurrent();
     }
 
